Two waits in the bill-payment tests can be satisfied by stale UI left over from an earlier step. The wait after pressing pay accepts any dialog with a header, including one already open before the payment was sent. The picker helper accepts any showing popup, including one left by the previous picker. Each wait should only finish once the UI produced by its own action appears.

The payment helper clicks tv_mobile_recharge and then waits until ShadowDialog.getLatestDialog() is non-null and has a tv_header_text view. The comment says this is because the result dialog only appears after the asynchronous payment answers. But the condition never checks that the dialog is new. openScreen signs in, goes through the dashboard and opens two pickers first. If any of those steps leaves a dialog with a tv_header_text view, the wait succeeds right away. The header assertion then reads that stale dialog instead of the payment result, or runs before the payment has answered. For example, if a dashboard dialog D is the latest one before the click, the present wait returns on its first poll and the "Recharge request submitted successfully" comparison runs against D's text. With the new lines, D is recorded before the click and the wait holds until a different dialog with the header view shows up.

pick has the same weakness with popups. It clicks the field on every poll and stops as soon as getLatestPopupWindow() returns a window that is showing. When pick runs for et_select_circle right after et_select_operator, the operator popup may still be the latest and still showing. In that case the first poll succeeds before the circle list has arrived, and clickRow taps row 0 of the operator list. The helper is also used from another test to pick operator and then circle on a cable screen, so the fix belongs in pick itself.

My approach is to remember what was on screen before the action and refuse to accept that same object. In pay this means capturing the latest dialog before the click and requiring latest != earlier. That needs an import of android.app.Dialog. In pick I need to be more careful, because the screen might reuse one PopupWindow instance for both pickers. If it does, and the old instance has already been dismissed, a plain "different window" rule would wait forever. So I only treat the earlier window as stale if it was still showing when pick started. In that case the same instance is not accepted. Otherwise the old rule applies unchanged. A dismissed popup that is reused and shown again therefore still counts.

Both captured values are plain locals assigned once, so the lambdas can use them. If no dialog or popup existed beforehand, earlier is null and the conditions reduce to what they are today. The first pick on a freshly opened screen therefore behaves as before. The comments above both waits claim they detect the action's own result, so I reword them to say they look for a dialog or popup newer than the stale one.

Nothing that callers pass changes. pick keeps its signature and still taps row 0 and asserts the field is non-empty. The payment assertions on the dialog text, the wallet line and the ledger entry stay exactly as they are. Only the moment they run is tightened, so a test can no longer pass or fail against UI that the payment or picker did not produce.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -80,10 +81,15 @@
         for (int i = 0; i < fields.length; i += 2) {
             type(screen, (Integer) fields[i], "F" + i);
         }
+        // Any dialog already up from signing in or the pickers must not count as the answer.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         click(screen, R.id.tv_mobile_recharge);
-        // Waits for both a dialog and its header view, because the result dialog appears only
-        // after the asynchronous payment answers.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_header_text) != null);
+        // Waits for a dialog newer than the one seen before the click, and for its header view,
+        // because the result dialog appears only after the asynchronous payment answers.
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.findViewById(R.id.tv_header_text) != null;
+        });
         assertEquals("Recharge request submitted successfully. your current balance is : 4880.00",
                 ((TextView) dialog().findViewById(R.id.tv_header_text)).getText().toString());
         assertEquals("Wallet Balance : \u20B94880.00", text(screen, R.id.tv_wallet_balance));
@@ -119,12 +125,15 @@
 
     /** Opens a picker (once its list has come) and taps its first row. */
     static void pick(Activity screen, int field) {
-        // Clicks again on every poll until a popup is showing, since the picker opens only after
-        // its list has arrived; a single click made too early would open nothing.
+        // A popup still showing from an earlier picker must not be mistaken for this one's.
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean stale = earlier != null && earlier.isShowing();
+        // Clicks again on every poll until this picker's popup is showing, since the picker opens
+        // only after its list has arrived; a single click made too early would open nothing.
         await(() -> {
             click(screen, field);
             PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return window != null && window.isShowing();
+            return window != null && window.isShowing() && !(stale && window == earlier);
         });
         RecyclerView list = popup().findViewById(R.id.rv_tag_friend);
         clickRow(list, 0, R.id.ly_full);
